Recording a drench or other mob treatment always takes the amount used out of the chemical's stock. Farmers sometimes treat a mob with product that never went through inventory, such as borrowed or leftover product. Today they either leave the treatment unrecorded, and so lose its withholding dates, or they let the stock level drift wrong. Treatments should be recordable without touching stock. Deleting such a treatment with "return to stock" must not add back product that was never taken. Existing callers and existing records should behave exactly as they do now.

A mob treatment goes through `treatment`. It opens a transaction and saves a `ChemicalRecord` through `recordTreatment`. Then, unconditionally, it reads `chemical.getCurrentVolumn()`, subtracts `amountUsed` (clamping at 0), stamps the chemical's last modified date and later folds `chemical.save(transaction, user)` into the accumulated `success`. Nothing lets a caller say the product did not come from stock. The mob's withholding and ESI recalculation and the DRENCH movement record are bundled with the stock deduction. So the only way to get correct withholding dates is to also accept a deduction.

The reverse path has the matching gap. `deleteTreatment` takes a `returnInventory` flag. When it is true, it hands `recordToDelete.getAmountUsed()` to `returnChemicalInventory`, which adds the converted amount back and caps it at the total when the total is positive. It has no way to know whether the treatment ever took that amount. Once treatments can skip deduction, a delete with the flag set would silently inflate stock. So the option is only safe if the record remembers the choice and the delete respects it.

I want a full form of `treatment` with a trailing `boolean deductInventory`. The existing ten-argument form stays and delegates with `true`. The dialog and the services test call the ten-argument form, and they keep exactly today's behaviour. I considered a setter or service-wide switch instead. The service holds no per-call state apart from its collaborators and the user, and the choice belongs to a single treatment, so a parameter fits the class. An overload also avoids touching any caller.

Inside the full form, the deduction block and the chemical's `setLastModifiedDate` sit under `if(deductInventory)`. The `chemical.save` sits under the same condition. When nothing is deducted the chemical is not modified, so saving it would only bump nothing and add a needless write. The `success &=` chain still runs every other save, so the comment about accumulation stays true. The withholding recalculation, the mob's modifier stamps, the DRENCH movement, the batch number meta and the link to the record are all unconditional as before. The events in the finally block do not mention the chemical at all, so they need no change.

The choice has to survive to delete time, and the natural carrier is the record's meta. `recordBatchNumberMeta` already writes the chemical's batch number there, and `deleteTreatment` already writes `returnedAmountUsedToInventoryAtPurge` there. I pass `deductInventory` into `recordTreatment` and add a small private writer modelled on `recordBatchNumberMeta`. It reads the meta, puts a boolean under a new key held in a public constant, sets the meta back, and logs a `JSONException` through Timber the same way. A dedicated column on `ChemicalRecord` would be heavier, and it would change a stored format that the server probably relies on. An extra meta key is additive.

I write the key on every new treatment, true or false, not only when it is false. That makes new records self-describing. Older records will not have the key, so the reading side must default to true. Every treatment before this change did deduct, so treating a missing key as "deducted" reproduces today's behaviour for all existing data.

On the delete side I move the `getMetaJson()` call to the top of the existing try block, which already catches `JSONException`. I read the flag with `optBoolean(key, true)`, which does not throw and gives the legacy default. The effective decision is `returnInventory && deductedFromInventory`, and that guards the `returnChemicalInventory` call. The same meta object then receives `returnedAmountUsedToInventoryAtPurge`, followed by `setMetaJson` and `markAsPurged`, in the same order as before. The only difference is that the object was fetched earlier, and nothing between the two points touches the record's meta.

I considered writing the caller's raw `returnInventory` into `returnedAmountUsedToInventoryAtPurge`, as today. But its name says the amount was returned. For a treatment recorded without deduction, writing true would claim a return that never happened. So I write the effective value. For every record that carries no flag, or that carries true, the effective value equals `returnInventory`, so the stored value is unchanged for all data that exists today. Only newly recorded non-deducting treatments can see the difference, and there the honest value is false.

As an example, take a chemical with a total of 1000 ml and a current volume of 500, treated with `amountUsed` 100. Under the present lines the volume becomes 400, and with the ten-argument form afterwards it also becomes 400 and the record's meta gains `deductedFromInventory: true`. Deleting with return set sends 100 through `returnChemicalInventory` as millilitres, so the volume goes back to 500 and the purge meta says true. With the full form and `deductInventory` false, the volume stays 500 and the chemical is not saved. The meta says `deductedFromInventory: false`. A delete with return set finds the flag false, skips `returnChemicalInventory` and leaves 500, and the purge meta records false.

For a second example, take a record saved before this change whose meta has only `batchNumber`. `optBoolean` falls back to true, so a delete with return set behaves exactly as now. It adds the stored amount and caps at the total when the total is positive. A delete without return does nothing to stock, also as now.

Some edge cases. With `deductInventory` false and `amountUsed` larger than current stock, nothing is clamped because nothing is touched. That is the intent, since the product is not from this inventory. `recordTreatment` still stores `amountUsed` in base units in the record, so the history shows how much was applied regardless of where it came from. If writing the deduction meta fails with a `JSONException`, the key is missing, and a later delete treats the record as deducted. That is the old behaviour, so it is the conservative failure. The key lands in the same meta object as the batch number, and each writer reads the current meta before putting, so neither overwrites the other.

Other places need updating too. The javadoc on `treatment` states that it deducts `amountUsed`, and that becomes conditional, so the old text moves to the full form with the condition spelled out. The short form gets its own short description. The `deleteTreatment` javadoc says it keeps "the returnInventory choice" in meta, and that becomes "whether the amount was actually returned". The comment on the return call stays accurate. I leave the paddock and feed paths alone. Fertilizer usage on paddocks is computed from the record's chemical entries, and feed has its own storage path. Neither has this gap in the same shape, and mixing them in would blur the one purpose.

A test should pin several things. The ten-argument `treatment` still lowers the chemical's current volume by the amount used and stores `deductedFromInventory` as true. The full form with false leaves the current volume unchanged, still sets the mob's withholding and ESI dates, still saves the DRENCH movement linked to the record, and returns true. `deleteTreatment(record, true)` on that record leaves the volume unchanged and writes `returnedAmountUsedToInventoryAtPurge` false. A record whose meta lacks the key still gets its amount back on delete. The existing assertions in the services test should pass untouched.

I also expect the UI to benefit later. The history segment could read the same meta key to hide the "return to stock" prompt for treatments that never took stock. That is why the key lives in a public constant rather than a private string literal. The UI change itself is outside this class and is not part of this work.

@@ -73,6 +73,12 @@
      */
     private User user;
 
+    /**
+     * Meta key on a mob ChemicalRecord telling whether its amount was taken from the chemical's
+     * stock; records without it were made when every treatment deducted stock.
+     */
+    public static final String META_DEDUCTED_FROM_INVENTORY = "deductedFromInventory";
+
     public InventoryLifeCycleService(User user, RecordFactory recordFactory, Bus eventBus, TransactionFactory transactionFactory,
                                      DomainService domainService, MobStateService mobStateService, MobLifeCycleService mobLifeCycleService) {
         this.recordFactory = recordFactory;
@@ -110,10 +116,8 @@
     }
 
     /**
-     * Applies a chemical to a mob in one transaction: saves a ChemicalRecord, deducts amountUsed
-     * from the chemical's current volume, refreshes the mob's withholding and ESI dates and saves
-     * a DRENCH movement record linked to the treatment. amountUsed is subtracted as given, in the
-     * chemical's own units, and the result is whether the transaction finished successfully.
+     * Applies a chemical to a mob and deducts amountUsed from the chemical's stock; the same as
+     * the full form with deductInventory set to true.
      */
     public boolean treatment(
             MobLivestockGroup mobLivestockGroup,
@@ -127,13 +131,38 @@
             String appliedBy,
             float applicationCost) {
 
+        return treatment(mobLivestockGroup, appDate, chemical, amountUsed, dosage, dosageVolume, reason, applicationMethod,
+                         appliedBy, applicationCost, true);
+    }
+
+    /**
+     * Applies a chemical to a mob in one transaction: saves a ChemicalRecord, refreshes the mob's
+     * withholding and ESI dates and saves a DRENCH movement record linked to the treatment. When
+     * deductInventory is true, amountUsed is subtracted from the chemical's current volume as
+     * given, in the chemical's own units, and the chemical is saved; when false the chemical is
+     * left untouched. The choice is kept in the record's meta so deleteTreatment only returns
+     * stock that was taken. The result is whether the transaction finished successfully.
+     */
+    public boolean treatment(
+            MobLivestockGroup mobLivestockGroup,
+            DateTime appDate,
+            Chemical chemical,
+            double amountUsed,
+            double dosage,
+            double dosageVolume,
+            String reason,
+            String applicationMethod,
+            String appliedBy,
+            float applicationCost,
+            boolean deductInventory) {
+
         Transaction transaction = transactionFactory.createTransaction();
         // Starting as unsuccessful means any path that finishes the transaction without reaching
         // the final setSuccessful call reports failure.
         transaction.setSuccessful(false);
 
         ChemicalRecord record	= recordTreatment(appDate, chemical, amountUsed, dosage, dosageVolume, reason, applicationMethod, appliedBy, applicationCost,
-                                                  mobLivestockGroup, transaction);
+                                                  mobLivestockGroup, deductInventory, transaction);
 
         // A null record means the treatment save failed, so no stock or mob is touched and the
         // transaction is closed as failed.
@@ -141,20 +170,25 @@
 
             try {
 
-                double currentVolume = chemical.getCurrentVolumn();
-                // Stock never goes negative: with 50 in stock and 80 used, the volume becomes 0
-                // rather than -30.
-                if(currentVolume < amountUsed) {
-
-                    currentVolume = 0;
-                }
-                else {
-
-                    currentVolume -= amountUsed;
-                }
-
-                chemical.setCurrentVolumn(currentVolume);
-                chemical.setLastModifiedDate(transaction.getTransactionTime());
+                // Without deduction the chemical is neither changed nor saved, so its stock and
+                // last modified date stay as they were.
+                if(deductInventory) {
+
+                    double currentVolume = chemical.getCurrentVolumn();
+                    // Stock never goes negative: with 50 in stock and 80 used, the volume becomes 0
+                    // rather than -30.
+                    if(currentVolume < amountUsed) {
+
+                        currentVolume = 0;
+                    }
+                    else {
+
+                        currentVolume -= amountUsed;
+                    }
+
+                    chemical.setCurrentVolumn(currentVolume);
+                    chemical.setLastModifiedDate(transaction.getTransactionTime());
+                }
 
                 JSONArray mobEdits = new JSONArray();
                 // Recomputes the mob's withholding and ESI end dates and fills mobEdits with field
@@ -190,7 +224,10 @@
                 boolean success = true;
                 success &= mobLivestockGroup.save(transaction, user);
                 success &= movementRecord.save(transaction, user);
-                success &= chemical.save(transaction, user);
+                if(deductInventory) {
+
+                    success &= chemical.save(transaction, user);
+                }
                 transaction.setSuccessful(success);
 
             } finally {
@@ -288,6 +325,7 @@
                                 String appliedBy,
                                 float applicationCost,
                                 MobLivestockGroup mobLivestockGroup,
+                                boolean deductInventory,
                                 Transaction transaction) {
 
         ChemicalRecord record = recordFactory.createRecord(ChemicalRecord.class, appDate.getMillis(), transaction.getTransactionTime());
@@ -330,6 +368,10 @@
         // it was drawn from.
         recordBatchNumberMeta(record, chemical);
 
+        // Keeps whether stock was taken for this treatment, so deleteTreatment only returns stock
+        // that was actually deducted.
+        recordInventoryDeductionMeta(record, deductInventory);
+
         boolean success = record.save(transaction, user);
         if(!success) {
             record = null;
@@ -357,9 +399,28 @@
     }
 
     /**
+     * Stores in the record's meta whether the treatment took its amount from stock; on a JSON
+     * error the error is logged and the meta is left as it was.
+     */
+    private void recordInventoryDeductionMeta(Record record, boolean deducted) {
+
+        try {
+
+            JSONObject metaJson = record.getMetaJson();
+            metaJson.put(META_DEDUCTED_FROM_INVENTORY, deducted);
+            record.setMetaJson(metaJson);
+        }
+        catch (JSONException je) {
+
+            Timber.e(je, je.getMessage());
+        }
+    }
+
+    /**
      * Purges a mob treatment and its linked movement records, optionally returning its amount to
-     * the chemical's stock, then recomputes the mob's withholding and ESI dates and logs them in
-     * an EDIT movement record. The returnInventory choice is kept in the purged record's meta.
+     * the chemical's stock when the treatment had taken it from stock, then recomputes the mob's
+     * withholding and ESI dates and logs them in an EDIT movement record. Whether the amount was
+     * actually returned is kept in the purged record's meta.
      */
     public boolean deleteTreatment(ChemicalRecord recordToDelete, boolean returnInventory) {
 
@@ -371,7 +432,15 @@
         try {
 
 
-            if (returnInventory) {
+            // Records made before the deduction choice was stored carry no flag and are taken as
+            // deducted, as every treatment used to be.
+            JSONObject meta = recordToDelete.getMetaJson();
+            boolean deductedFromInventory = meta.optBoolean(META_DEDUCTED_FROM_INVENTORY, true);
+            // Stock is only returned when the treatment actually took it, so deleting a treatment
+            // recorded without deduction never inflates the chemical's volume.
+            boolean returnedToInventory = returnInventory && deductedFromInventory;
+
+            if (returnedToInventory) {
 
                 // The stored amount is treated as millilitres and converted to the chemical's own
                 // measurement type before it is added back.
@@ -387,8 +456,7 @@
                 success &= record.markAsPurged(transaction, user);
             }
 
-            JSONObject meta = recordToDelete.getMetaJson();
-            meta.put("returnedAmountUsedToInventoryAtPurge", returnInventory);
+            meta.put("returnedAmountUsedToInventoryAtPurge", returnedToInventory);
             recordToDelete.setMetaJson(meta);
 
             success &= recordToDelete.markAsPurged(transaction, user);
